The reversion request hands itself back as its own transaction, merchant and device info. Whoever receives the merchant info therefore also holds the transaction, the device and the cancellation reason, and two requests for the same merchant give merchant infos that compare unequal if only the reason differs.

Each nested info should carry only its own data, and be equal when that data is equal. It will no longer be the request object or castable to the other info types. Constructing a request, reading the info properties directly from it, and passing it as any of the info types must keep working.

ReversionApiRequest is one data class that implements ApiReversionRequest and also ApiTransactionInfo, ApiMerchantInfo and ApiDeviceInfo. The accessors transactionInfo, merchantInfo and deviceInfo each return this. The declared types look narrow, but the object behind all three is always the complete request.

That has two consequences. First, a merchant info is also a device info and a transaction info at runtime, so its toString prints all four constructor arguments. Second, equals on any nested info is the generated equals of the whole request, which compares all four constructor properties. A merchant info therefore depends on the cancellation reason, which has nothing to do with the merchant. The flat namespace is awkward as well: id sits next to the transaction keys, and it needs a KDoc to say that it is the merchant identifier.

Take two requests built from the same TransactionInfo, MerchantInfo and DeviceInfo instances, one with CUSTOMER_CANCELLATION and the other with TRANSACTION_TIMEOUT. Today first.merchantInfo == second.merchantInfo compares the two requests and gives false, because reason differs. With a merchant info that wraps only merchantInfoData, the same expression gives true. Likewise, first.merchantInfo is ApiDeviceInfo is true today and becomes false, since the new object implements only ApiMerchantInfo.

I want one small adapter per info interface: ReversionTransactionInfo, ReversionMerchantInfo and ReversionDeviceInfo. Each takes its single source object and implements a single SDK interface. If the constructor parameters keep the names transactionInfoData, merchantInfoData and deviceInfoData, the existing getter bodies are valid inside the adapters as they stand. The forwarding of transactionInfoData.key as initiatorTransactionKey, for example, needs no rewrite. The adapters can be private to the file, because the accessors are declared with the SDK interface types and nothing outside has to name the implementations.

The simplest remaining step would be to drop the three info interfaces from the request itself. I decide against it, because code elsewhere may read id or serialNumber straight from the request, or pass the request where an ApiMerchantInfo is expected. BaseAuthProvider has a function that constructs a ReversionApiRequest and returns it under that concrete type, so its callers can do both. Kotlin's interface delegation covers this: the request still implements all three interfaces, with each one delegated to the matching adapter. The property mappings then exist once, in the adapters, and the flat properties give the same values as before.

Another option is to keep every override on the request and return thin wrappers that delegate back to it. That would stop the casts, but each wrapper would still hold the whole request. Equality would then either come from the request again or need hand-written code per wrapper. Adapters over the source objects solve both problems directly.

The adapters should be data classes, and this matters for compatibility. Two equal requests return equal nested infos today, because the infos are the requests. Plain classes would fall back to identity comparison and lose that. With data classes, equality follows the wrapped source, so equal requests still give equal infos. How precise this is for separately built sources depends on how MerchantInfo and the other two define equals, but the request's own generated equals already depends on the same thing.

The accessors can either build an adapter on every read or hold one. Today request.transactionInfo is the same instance on every read, and I want to keep that, so I store the adapters in properties initialised at construction. A property in the class body takes no part in the generated equals, hashCode, toString or copy, so the request's value semantics still rest on its four constructor properties. The delegates are separate adapter instances, because a delegation expression in the supertype list cannot refer to a property of the class body. That costs one extra tiny object per info, which I accept in exchange for leaving the constructor alone.

Reading through to the source has to survive. The adapter getters still fetch from the wrapped object on each access, so if a source object can change after construction, the change is seen through both the nested info and the flat property. A copy with a different merchantInfoData runs the primary constructor again, so its delegate and its stored merchantInfo both wrap the new source. The comment at the top of the file says that the accessors hand back the same object and that nothing is computed at construction. Neither statement holds afterwards, so the comment has to describe the adapters instead.

One thing I still have to check is whether any code relies on a nested info being the request, for instance by casting transactionInfo to ReversionApiRequest. The declared types give no reason to do that, so it is unlikely, but such a cast would now fail at runtime.

A test should build a request and check that each nested info returns the same values as the matching flat properties, and that merchantInfo is not an ApiTransactionInfo or an ApiDeviceInfo. It should also check that two requests differing only in reason are unequal while their merchant infos are equal, that repeated reads of one accessor return the same instance, and that a copy with another MerchantInfo reports the new id both on the request and through merchantInfo.

@@ -1,9 +1,9 @@
 /*
  * Adapts the local TransactionInfo, MerchantInfo, DeviceInfo and CancellationReason into the SDK's
- * reversion request contract. The one data class implements ApiReversionRequest and all three info
- * interfaces itself, so the nested info accessors hand back this same object rather than separate
- * instances. Each overridden property is a getter that reads through to the wrapped data on every
- * access, so nothing is computed at construction.
+ * reversion request contract. Each info interface has its own private adapter, so a nested info
+ * accessor hands back an object that holds only the data of that interface. The adapter properties
+ * are getters that read through to the wrapped data on every access; only the adapters themselves
+ * are created at construction.
  */
 package stone.providers.model.auth.revert
 
@@ -14,13 +14,9 @@
 import br.com.calnolio.sdk.android.auth.revert.domain.model.request.ApiReversionRequest
 import java.util.Date
 
-data class ReversionApiRequest(
-    val transactionInfoData: TransactionInfo,
-    val merchantInfoData: MerchantInfo,
-    val deviceInfoData: DeviceInfo,
-    val reason: CancellationReason
-) :
-    ApiReversionRequest, ApiTransactionInfo, ApiMerchantInfo, ApiDeviceInfo {
+private data class ReversionTransactionInfo(
+    private val transactionInfoData: TransactionInfo
+) : ApiTransactionInfo {
 
     override val isCapture: Boolean get() {
         return transactionInfoData.isCapture
@@ -44,6 +40,11 @@
     override val initiatorTransactionKey: String get() {
         return transactionInfoData.key
     }
+}
+
+private data class ReversionMerchantInfo(
+    private val merchantInfoData: MerchantInfo
+) : ApiMerchantInfo {
 
     /**
      * This id satisfies ApiMerchantInfo and carries the merchant identifier, not a transaction
@@ -52,6 +53,11 @@
     override val id: String get() {
         return merchantInfoData.id
     }
+}
+
+private data class ReversionDeviceInfo(
+    private val deviceInfoData: DeviceInfo
+) : ApiDeviceInfo {
 
     override val serialNumber: String get() {
         return deviceInfoData.serialNumber
@@ -64,22 +70,32 @@
     override val manufacturer: String get() {
         return deviceInfoData.manufacturer
     }
+}
+
+/**
+ * The request still implements the three info interfaces by delegation, so their properties can
+ * also be read directly from it.
+ */
+data class ReversionApiRequest(
+    val transactionInfoData: TransactionInfo,
+    val merchantInfoData: MerchantInfo,
+    val deviceInfoData: DeviceInfo,
+    val reason: CancellationReason
+) :
+    ApiReversionRequest,
+    ApiTransactionInfo by ReversionTransactionInfo(transactionInfoData),
+    ApiMerchantInfo by ReversionMerchantInfo(merchantInfoData),
+    ApiDeviceInfo by ReversionDeviceInfo(deviceInfoData) {
 
     /**
-     * Returning this works because the class is its own ApiTransactionInfo; merchantInfo and
-     * deviceInfo below follow the same pattern.
+     * Stored, so that repeated reads return the same instance; merchantInfo and deviceInfo below
+     * follow the same pattern.
      */
-    override val transactionInfo: ApiTransactionInfo get() {
-        return this
-    }
+    override val transactionInfo: ApiTransactionInfo = ReversionTransactionInfo(transactionInfoData)
 
-    override val merchantInfo: ApiMerchantInfo get() {
-        return this
-    }
+    override val merchantInfo: ApiMerchantInfo = ReversionMerchantInfo(merchantInfoData)
 
-    override val deviceInfo: ApiDeviceInfo get() {
-        return this
-    }
+    override val deviceInfo: ApiDeviceInfo = ReversionDeviceInfo(deviceInfoData)
 
     override val cancellationReason: ApiCancellationReason get() {
         // The when has no else branch, so a new CancellationReason constant stops compilation
